The edit mode screen never says how many apps are currently chosen for the mode. This matters most while a search filter hides part of the list, because earlier selections are then out of sight. The save button should show the number of selected apps next to its label and keep it current after clicks, select all or clear all, searches and switching views. With nothing selected it should show the plain label.

Today `updateButtons` is the one place that reacts to a change in selection. Item clicks, `selectApps`, the search watcher and the end of loading all call it. It looks at `adapter.hasSelected()` and `adapter.isAllSelected()`. That call enables or disables `saveButton` and switches `clearAllButton` between the select-all and clear-all texts. The user learns that something is selected, but not how much. Once a search is typed, checked apps outside the filter disappear from view, and nothing on screen shows that they are still part of the mode.

I am putting the count on the save button because every selection path except an item click on a row without a holder already goes through `updateButtons` to reach that button. No new listener or call site is needed. The original label comes from the layout, so I read it once in `onActivityCreated`, right after `saveButton` is found, and keep it in a field. Each update then rebuilds the text from that base and does not append to whatever the button already shows. The result is "label (n)" when n is above zero and the bare label otherwise.

The count has to cover the full list, not the filtered one. `adapter.getModes()` is what the item-click handler walks as the whole list, so I count over it. The item-click handler also treats entries with the same package name, compared without case, as one app and checks or unchecks them together. I therefore count distinct lower-cased package names rather than checked rows. A package with two launcher entries then counts once. I use a plain `ArrayList` with `contains` so no new import is needed, and the lists here are short launcher app lists. If `getModes()` were ever null, the count is 0 and the button shows the bare label. `selectApps` passes the grid adapter while the search watcher passes the list adapter. Both probably wrap the same `AppInfo` objects, because `updateLists` hands them the same result list, so either adapter gives the same count.

Example: suppose the layout label is "Save" and the mode has Maps, Mail and Camera saved. Today the button reads "Save" and is enabled. With the new lines it reads "Save (3)". If I then type "ma" and uncheck Mail, the grid or list shows only the filtered rows, and the button reads "Save (2)" because Camera is still counted from the full list. After clear all it reads "Save" and is disabled, exactly as today.

Enabling, the clear-all text and `allSelected` keep their current logic. Only the button's text is new, so I extend the comment on `updateButtons` to mention the count. A test should check three cases. First, that the label shows the count after a load with saved packages. Second, that a filtered-out checked app is still counted. Third, that two entries sharing a package name add one, and that clearing everything restores the plain label.

@@ -102,6 +102,10 @@
     private String selectAllText;
     private String clearAllText;
     /**
+     * The save button's label from the layout, used as the base for the selected-app count.
+     */
+    private String saveText;
+    /**
      * Initialize View Elements
      */
     @Override
@@ -127,6 +131,7 @@
         listViewButton = (ImageButton) mainView.findViewById(R.id.btn_list_view);
         gridViewButton = (ImageButton) mainView.findViewById(R.id.btn_grid_view);
         saveButton = (Button) mainView.findViewById(R.id.btn_save);
+        saveText = saveButton.getText().toString();
         clearAllButton = (Button) mainView.findViewById(R.id.btn_selected_clear_all);
         allSelected = false;
 
@@ -240,14 +245,21 @@
     };
 
     /**
-     * Save is enabled only while something is selected. The clear-all button then reads clear all;
-     * otherwise it reads select all and allSelected is reset.
+     * Save is enabled only while something is selected, and its label shows how many apps are
+     * selected. The clear-all button then reads clear all; otherwise it reads select all and
+     * allSelected is reset.
      */
     private void updateButtons(BaseModeAdapter adapter) {
         if (adapter.hasSelected()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
+        }
+        int selectedCount = countSelectedApps(adapter);
+        if (selectedCount > 0) {
+            saveButton.setText(saveText + " (" + selectedCount + ")");
+        } else {
+            saveButton.setText(saveText);
         }
         if (adapter.hasSelected()) {
             clearAllButton.setText(clearAllText);
@@ -256,6 +268,28 @@
             clearAllButton.setText(selectAllText);
             allSelected = false;
         }
+    }
+
+    /**
+     * Counts the checked apps in the adapter's full list, so a search filter does not hide
+     * selections. Entries sharing a package name, compared without case, count once, matching how
+     * item clicks check them together.
+     */
+    private int countSelectedApps(BaseModeAdapter adapter) {
+        List<AppInfo> allModes = adapter.getModes();
+        if (allModes == null) {
+            return 0;
+        }
+        List<String> seenPackages = new ArrayList<String>();
+        for (AppInfo info : allModes) {
+            if (info.isChecked()) {
+                String packageName = info.getPackageName().toLowerCase();
+                if (!seenPackages.contains(packageName)) {
+                    seenPackages.add(packageName);
+                }
+            }
+        }
+        return seenPackages.size();
     }
 
     /**
